In the sticker dialog, the only way the check mark moves today is by a tap, which also reports a choice and closes the dialog. A screen that already knows which sticker an item uses cannot open the dialog with that sticker marked, so users may see a mark that does not match their item. Callers should be able to mark a sticker by its position and to ask which position was last marked. Marking must not report a choice or close anything, and a position outside the list should mark the first entry. Taps must behave as they do now.

The check state lives in the `check` property of each `StickBean` in `stickList`. The click handler is where the dialog moves it: it walks the list, sets `check` to true only where the index equals the tapped position, and calls `notifyDataSetChanged()` on the adapter. The same handler then invokes `onConfirmCallback` and dismisses the dialog. Moving the mark is therefore tied to making a choice, although a caller restoring a known selection wants only the first half.

The need comes from how the dialog is used. Two activities keep a `MaterialStickerDialog` in a nullable field, and one of them passes its confirm handler a `position` and an `adapter`, so it probably picks stickers for several items in a list. If one dialog instance serves more than one item, the mark left by the last tap carries over to the next item. If a new instance is created each time, the mark goes back to its starting entry whatever the item already uses. I still have to check which of these happens, but the dialog offers no proper remedy for either.

A caller could work around this, because `stickList` is public and its beans are mutable. It would have to repeat the loop from the click handler and then find the adapter to refresh the grid. That puts the rule that exactly one entry is checked into every activity, and a forgotten refresh would leave the old mark on screen. I prefer to move the loop and the refresh into one private function, `checkOnly`, and call it both from the click handler and from a new `setSelectedPosition`. The new setter returns the dialog, like `setOnConfirmCallback`, so it fits into the same chain.

I choose a setter over a constructor parameter because a dialog held in a field can be shown again for another item, and a constructor value would help only the first time. The setter takes a position rather than a `StickBean`, since the confirm callback already hands callers a position they can keep. It also avoids having to decide when two beans count as the same sticker.

For reading the mark back, I add `selectedPosition` with a private setter, written only by `checkOnly`. It starts at 0 because `initData` adds the first entry as checked, and I record that dependency in its comment. The limit is that a caller who changes `check` on the beans directly bypasses this value. The comment therefore says which operations it follows.

Take position 3. At present, the way to get entry 3 marked through the dialog is to tap it, which also passes `stickList[3]` and 3 to `onConfirmCallback` and closes the dialog. With the new setter, `setSelectedPosition(3)` leaves only entry 3 checked, makes `selectedPosition` 3, refreshes the grid and runs no callback. A later tap on entry 1 still reports `stickList[1]` and 1, then dismisses, and `selectedPosition` is already 1 when the callback runs.

Out-of-range positions need a decision. A caller may hold -1 for an item that has no sticker yet, and passing -1 straight to the loop would leave nothing checked. Ignoring it would be worse on a reused dialog, because the previous item's mark would stay. I fall back to 0, so `setSelectedPosition(-1)` checks the first entry and `selectedPosition` reads 0. A position past the end of `stickList` is treated the same way. Throwing seems too harsh for what is only a visual hint.

A test should pin down that exactly one bean is checked after `setSelectedPosition(3)`, and that neither callback runs. It should also cover -1 and `stickList.size`, both of which must give 0, and two calls in a row, where only the second position stays checked. For the tap path, it should confirm that the callback still receives the tapped bean and its position before the dialog is dismissed.

@@ -4,6 +4,8 @@
  * to a MaterialStickAdapter and wires the item click. A click checks only that entry, hands it and
  * its position to the confirm callback, then dismisses. The close button dismisses and then runs
  * the close callback. Both callbacks are set through chainable setters and read only at tap time.
+ * The caller can also mark the sticker that is already in use, before the first showing or between
+ * two showings. Marking only moves the check; it runs neither callback and does not dismiss.
  * getMD5 is a standalone helper that turns a string into a hex MD5 digest.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
@@ -41,6 +43,14 @@
      */
     var stickList = mutableListOf<StickBean>()
 
+    /**
+     * Position in stickList that was last marked, by a tap or by setSelectedPosition. Starts at 0
+     * because initData adds the first entry as checked. Changing check on the beans directly does
+     * not update it.
+     */
+    var selectedPosition = 0
+        private set
+
     private var onCloseCallback: (() -> Unit)? = null
     private var onConfirmCallback: ((StickBean, Int) -> Unit)? = null
 
@@ -75,10 +85,7 @@
         // and 3 to the confirm callback before closing.
         adapter.onItemClick = {
             run {
-                stickList.forEachIndexed { index, stickBean ->
-                    stickBean.check = index == it
-                }
-                adapter.notifyDataSetChanged()
+                checkOnly(it)
                 onConfirmCallback?.invoke(stickList[it], it)
                 this@MaterialStickerDialog.dismiss()
             }
@@ -106,6 +113,27 @@
     }
 
     /**
+     * Marks the sticker at the given position as the current one without running a callback or
+     * dismissing. A position outside stickList, such as -1 for an item without a sticker, marks
+     * the first entry, so a reused dialog never keeps the mark of the previous item.
+     */
+    fun setSelectedPosition(position: Int): MaterialStickerDialog {
+        checkOnly(if (position in stickList.indices) position else 0)
+        return this
+    }
+
+    /**
+     * Leaves only the entry at the given position checked and refreshes the grid.
+     */
+    private fun checkOnly(position: Int) {
+        stickList.forEachIndexed { index, stickBean ->
+            stickBean.check = index == position
+        }
+        selectedPosition = position
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Digests the string's bytes and formats each of the 16 result bytes as two lowercase hex
      * digits, giving 32 characters. %02x on a negative Byte prints its unsigned value, so -1
      * becomes ff rather than a sign.
